The content initializer trusts its inputs too much. A success report from the SDK with no info object crashes the callback at once. A report that carries only one of the two loaders overwrites the loader the app already holds with null. In create, a null context still gets all seven content modules registered before the base initializer fails on it. The result is a half-set-up state. The initializer should ignore a report that has no info, keep any loader the report leaves out, and refuse a missing context before it registers anything.

Today onQfqSdkInitSuccess reads straight from sdkInfo. It hands getQfqConfigInterfaceLoader() and then getQfqAdLoader() to AdLoaderHolder, and passes the same sdkInfo to SdkConfigLoader and QfqSdkManager with the base mContext and a true flag. Nothing checks what the SDK delivered. create registers the seven module keys in ModuleRegistry and only then delegates to super.create(context), again without looking at the argument.

This gives two weak spots in the success callback. If sdkInfo is null, the first statement throws a NullPointerException. That exception lands in whatever code invoked the callback, which is probably SDK code I do not control. If sdkInfo exists but one of its loaders is null, the setter is called with null anyway. Any loader AdLoaderHolder already held is replaced by nothing, even though the SDK never said that loader went away.

For a null sdkInfo I want the callback to return quietly. Throwing a clearer exception is the other obvious option, but it would still escape into the SDK's caller. It would not leave the app in a better state either. A success report without any info gives nothing to pass on. Handing null to SdkConfigLoader and QfqSdkManager with a true flag would claim a success that carries no data. So the early return also skips the two updateSdkInfo calls and the trailing getConstantInt call. That is the intent: none of them has anything meaningful to work with.

For the loaders, I guard each setter on its own getter being non-null. I call the getter twice, once for the check and once for the value, instead of holding it in a local. The file uses these getters in exactly that form, and I would rather not name their return types here. I do not make the two updateSdkInfo calls depend on the loaders. Those singletons receive the whole sdkInfo and can decide what a partial report means to them. Only AdLoaderHolder is overwritten field by field, so only there does a missing value destroy an existing one. The getConstantDouble call between the two setters stays where it is.

Two examples make the difference concrete. With sdkInfo equal to null, the present code throws on the first line and nothing is updated. The new code returns before touching any singleton, and again nothing is updated, but no exception escapes. Now take an sdkInfo whose config loader is present and whose ad loader is null, arriving after an earlier report that set both. The present code keeps the new config loader and sets the ad loader to null. The new code keeps the new config loader and leaves the earlier ad loader in place. In both versions SdkConfigLoader and QfqSdkManager get the same sdkInfo with mContext and true.

In create, the order is the trouble. All seven ModuleRegistry.register calls run before super.create sees the context. A null context therefore leaves the registry filled for an initializer that then fails or runs without a usable context. I check the argument first and throw IllegalArgumentException with a short message. A silent return is possible here, since create could return null for its Void result, but hiding a broken startup would be worse than failing loudly. Callers that pass a real context see no change. The registrations still all happen before super.create, in the same order, and the method returns what super.create returns.

Three comments become false or incomplete and need mending. The class header says that onQfqSdkInitSuccess uses the inherited mContext. It should now also say that an empty report is ignored and that create rejects a missing context before registering. The callback's own comment says both loaders go into AdLoaderHolder first. It should say that only the loaders the report actually carries are stored, and that a null report changes nothing. The comment on create still holds for a valid context, but it should mention the up-front check so that its statement about ordering is not misread.

Tests should cover four cases. First, calling onQfqSdkInitSuccess(null) throws nothing and leaves AdLoaderHolder as it was. Second, after a full report, a report with a null ad loader keeps the earlier ad loader and installs the new config loader. Third, the mirror case works the same way with a null config loader. Fourth, create(null) throws IllegalArgumentException and leaves none of the seven keys, such as "TT_DRAMA_HOME", registered.

One edge case I am leaving alone is create running twice with valid contexts. Whether ModuleRegistry.register tolerates a repeated key is probably decided inside that class, and nothing in this file shows a problem with it. The same goes for a callback that arrives while mContext is still null. The base class presumably sets mContext during create. Guessing about that timing here would go beyond what these lines show.

@@ -1,7 +1,8 @@
 /*
  * Registers content modules under string keys and, once the SDK reports success, hands the SDK's
- * loaders and info to app-level singletons. create registers every module before delegating to the
- * base initializer. onQfqSdkInitSuccess uses the mContext inherited from the base class.
+ * loaders and info to app-level singletons. create rejects a missing context and then registers
+ * every module before delegating to the base initializer. onQfqSdkInitSuccess uses the mContext
+ * inherited from the base class and ignores a report that carries no info.
  */
 package cn.braretro.content.sdk;
 
@@ -27,25 +28,38 @@
 
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
     /**
-     * Both loaders go into AdLoaderHolder first. Then SdkConfigLoader and QfqSdkManager each
-     * receive the same sdkInfo, together with the base context and a true flag.
+     * A null sdkInfo is ignored and changes nothing. Otherwise each loader the report carries goes
+     * into AdLoaderHolder first; a loader the report leaves null keeps whatever AdLoaderHolder
+     * already holds. Then SdkConfigLoader and QfqSdkManager each receive the same sdkInfo,
+     * together with the base context and a true flag.
      */
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
-        AdLoaderHolder.getInstance().setConfigLoader(sdkInfo.getQfqConfigInterfaceLoader());
+        if (sdkInfo == null) {
+            return;
+        }
+        if (sdkInfo.getQfqConfigInterfaceLoader() != null) {
+            AdLoaderHolder.getInstance().setConfigLoader(sdkInfo.getQfqConfigInterfaceLoader());
+        }
         getConstantDouble("esv");
-        AdLoaderHolder.getInstance().setAdLoader(sdkInfo.getQfqAdLoader());
+        if (sdkInfo.getQfqAdLoader() != null) {
+            AdLoaderHolder.getInstance().setAdLoader(sdkInfo.getQfqAdLoader());
+        }
         SdkConfigLoader.getInstance().updateSdkInfo(this.mContext, true, sdkInfo);
         QfqSdkManager.getInstance().updateSdkInfo(this.mContext, true, sdkInfo);
         getConstantInt(0.7706127935127499d, "xexyvpkf");
     }
 
     /**
-     * All seven keys are registered in ModuleRegistry before super.create runs, so they are
-     * present by the time the base initializer does its work.
+     * A null context is rejected with IllegalArgumentException before any key is registered.
+     * Otherwise all seven keys are registered in ModuleRegistry before super.create runs, so they
+     * are present by the time the base initializer does its work.
      */
     @Override
     public Void create(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         ModuleRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenModule.class);
         getConstantString(-1470387533887444251L, false);
         ModuleRegistry.register("TT_NOVEL_LIST", NovelListModule.class);
